The buffer's size limit jumps with free space. With exactly 8 GB free it is capped at about 1.2 GB, and one byte more gives it 2 GB. A device sitting near that mark can get very different rewind lengths from one moment to the next. The limit should rise gradually from 4 GB free to 8 GB free, reaching the full 2 GB at 8 GB, and stay as it is at 4 GB or less and above 8 GB. Growth should also not finish with a tiny extra step: when under half a step would remain, go straight to the target.

The ceiling on the ring comes from `maxBytes`, which takes the smaller of two numbers: the free space minus `RESERVE`, and a cap. The cap has only two values. It is `BIG_CAP`, 2 GB, when `freeBytes > BIG_FREE`, and `SMALL_CAP`, 1,288,490,188 bytes, otherwise. The comment above that line even spells out the consequence, which is that exactly 8 GB free still gets the small cap.

The cause of the problem is that comparison. At 8,589,934,592 bytes free the cap is 1,288,490,188, and at 8,589,934,593 it is 2,147,483,648. One byte of free space is worth 858,993,460 bytes of buffer. Below the mark the cap is flat, so a device with 7.9 GB free is treated as tightly as one with 3 GB free, although the reserve of 1.5 GB is nowhere near being touched.

The step also sits badly with a buffer that uses up the very space it is measured against. Suppose 8.5 GB are free when a session starts, and the file then grows by 1 GB. A later reading gives 7.5 GB, and the present rule answers with the small cap. `PausePolicy` takes a ceiling from `maxBytes(freeBytes)` too, so it probably sees this kind of drop if it asks while a buffer is on disk. With a gradual cap, 7.5 GB free gives 2,040,109,465 bytes before alignment, which is close to the 2 GB of the first reading.

I want a straight line between two marks. `BIG_FREE` stays at 8 GB as the point where the full cap applies, and a new `SMALL_FREE` at 4 GB is the point up to which the small cap applies. Four GB is a safe lower mark because 4 GB minus the 1.5 GB reserve is 2.5 GB, already more than `BIG_CAP`. Everywhere on the slope the cap is therefore the smaller number, and the reserve is respected without any further condition.

The slope itself is gentle. The caps are 858,993,460 bytes apart and the marks are 4 GB apart, so each additional byte of free space adds about a fifth of a byte to the cap. At 6 GB free, the present code gives 1,288,490,188 bytes and the new code gives 1,717,986,918, both before `RingMath.alignDown`. At exactly 8 GB the result becomes 2,147,483,648 instead of the small cap, and one byte below that it is 2,147,483,647, so the jump is gone.

I considered hysteresis around 8 GB, but that needs a memory of the previous answer, and this object is deliberately made of pure functions that take the free space as a number. Adding a third tier would only turn one cliff into two smaller ones. Making the cap a fixed share of free space would be smooth, but it would also change the answer for devices well above 8 GB or below 4 GB, and nothing is wrong there. Interpolating between the two caps that already exist changes the least.

The arithmetic needs one check, since the interpolation multiplies before it divides. The difference between the caps is below 2^30 and the free space above the lower mark is below 2^32, so the product is below 2^62 and fits in a `Long`. Dividing first would throw away the whole fraction, so the order matters. I put the calculation in its own function, `capFor`, so that a test can look at the slope without the reserve and the alignment mixed in. Readings below the reserve still take the small cap there, and the existing clamp to zero in `maxBytes` deals with them as before.

A gradual cap has a side effect on growth. `nextSize` returns the smaller of `target` and `capacity + step`, so the last growth is whatever happens to be left over. `target` is the smaller of `maxBytes` and `WANT_MS` worth of stream, and once `maxBytes` can be almost any size, small leftovers become more likely. They are already possible today: with a target of 1,125,000,000 bytes and 256 MB steps, the ring goes from 768 MB to 1,073,741,824 bytes, and then grows once more for only 51,258,176 bytes.

I let a step take the leftover in when that leftover is less than half a step. For the same target, the growth from 768 MB then goes directly to 1,125,000,000 bytes, before alignment. The condition `target - next < step / 2` also holds when `next` is already past the target, so the old limit at `target` is kept by the same test. Rounding the target down to a whole number of steps would avoid leftovers too, but it would give away buffer that the budget allows.

The cost is that a single growth can now be up to just under one and a half steps, which is less than 384 MB with the present `GROW_STEP`. `LiveShift` hands the `Ring` a `Disk.fallocate`, so a larger growth probably means a larger allocation at once, and it still has to be checked that this is acceptable on slow storage. Half a step seems a fair limit, because a larger remainder is a worthwhile growth of its own. The note on `GROW_STEP` about seven steps to 2 GB stays true: from 1536 MB a step leaves exactly 256 MB, which is not less than half a step.

Callers will notice the higher ceiling between 4 and 8 GB free. `ShiftPolicy` passes a `maxBytes` value to `canStart`, so a stream with a very high rate, whose `MIN_MS` did not fit in the small cap, may now be allowed to start in that range. That follows from the larger budget and is what I want. No signature changes, so the calls in `LiveShift`, `PausePolicy` and `Ring` keep compiling.

Tests should pin `capFor` at 4 GB, 6 GB, one byte below 8 GB, exactly 8 GB and well above it, and should check that it never falls as free space rises. For `nextSize` they should cover a remainder just under half a step, a remainder of exactly half a step, which must remain a separate growth, and a target closer than one step. Any existing test that expects the small cap at exactly 8 GB has to change, since that expectation describes the jump itself.

@@ -5,6 +5,9 @@
  * space we have decided to use, and grows as the buffer fills, rather than setting a big ring
  * aside up front. All pure functions — [maxBytes] takes the free space as a number, so the
  * silo's decisions can be tested without touching a real filesystem.
+ *
+ * The cap follows the free space gradually — see [capFor] — so a few bytes more or less on the
+ * disk never make a big difference to the buffer.
  */
 internal object BufferBudget {
 
@@ -28,10 +31,16 @@
 
     /** The cap on a buffer whose free space is plentiful. */
     const val BIG_CAP = 2 * GB
-    /** Above this much free space the cap is [BIG_CAP]. */
+    /** From this much free space upwards the cap is [BIG_CAP]. */
     const val BIG_FREE = 8 * GB
     /** The cap on a tight buffer, about 1.2 GB. */
     const val SMALL_CAP = 1_288_490_188L
+    /**
+     * Up to this much free space the cap is [SMALL_CAP]; from here to [BIG_FREE] it slides up to
+     * [BIG_CAP]. Less [RESERVE] this is still 2.5 GB, more than [BIG_CAP], so the slide never
+     * eats into the reserve.
+     */
+    const val SMALL_FREE = 4 * GB
 
     /** How long the stream is measured for. */
     const val MEASURE_MS = 20_000L
@@ -40,6 +49,9 @@
     const val START = 256 * MB
     /**
      * With START and GROW_STEP both 256 MB, a 2 GB target is reached after seven growth steps.
+     *
+     * Most targets are not a whole number of steps away. The last step is stretched by up to half
+     * a step to reach the target, rather than leaving a sliver for another one — see [nextSize].
      */
     const val GROW_STEP = 256 * MB
     /**
@@ -49,12 +61,28 @@
 
     /** How many bytes we should use given that much free space */
     fun maxBytes(freeBytes: Long): Long {
-        // The cap switches on strictly more than BIG_FREE, so exactly 8 GB free still gets
-        // SMALL_CAP, giving min(8 GB − 1.5 GB, ~1.2 GB) ≈ 1.2 GB.
-        val cap = if (freeBytes > BIG_FREE) BIG_CAP else SMALL_CAP
+        // On a nearly full disk the reserve decides; from about 2.7 GB free upwards the cap does.
+        val cap = capFor(freeBytes)
         // A negative margin (free space under RESERVE) clamps to zero, so enough() and canStart()
         // then refuse any stream with a positive rate.
         return RingMath.alignDown(minOf(freeBytes - RESERVE, cap).coerceAtLeast(0))
+    }
+
+    /**
+     * The cap on the buffer with that much free space, before the reserve is considered.
+     *
+     * [SMALL_CAP] up to [SMALL_FREE], [BIG_CAP] from [BIG_FREE], and a straight line between the
+     * two, so it never falls as the free space rises. Halfway, at 6 GB free, it is about 1.6 GB.
+     */
+    fun capFor(freeBytes: Long): Long = when {
+        freeBytes <= SMALL_FREE -> SMALL_CAP
+        freeBytes >= BIG_FREE -> BIG_CAP
+        else -> {
+            // Multiply before dividing, or the fraction is lost. The caps are less than 2^30
+            // apart and the free-space marks 2^32 apart, so the product fits in a Long.
+            val above = freeBytes - SMALL_FREE
+            SMALL_CAP + (BIG_CAP - SMALL_CAP) * above / (BIG_FREE - SMALL_FREE)
+        }
     }
 
     /** Bytes in [ms] of a stream running at [bytesPerSecond]. */
@@ -88,9 +116,19 @@
     fun target(maxBytes: Long, bytesPerSecond: Long): Long =
         RingMath.alignDown(minOf(maxBytes, bytesFor(WANT_MS, bytesPerSecond)))
 
-    /** grow from capacity a step at a time ( till the long - running target is reached ) */
-    fun nextSize(capacity: Long, target: Long, step: Long): Long =
-        RingMath.alignDown(minOf(target, capacity + step))
+    /**
+     * The size after growing from [capacity] by one [step], and never more than [target].
+     *
+     * If that would leave less than half a [step] still to go, we go all the way to [target] now:
+     * growing the file once more for a sliver isn't worth it. A remainder of half a [step] or
+     * more is left for a growth of its own.
+     */
+    fun nextSize(capacity: Long, target: Long, step: Long): Long {
+        val next = capacity + step
+        // The difference is negative when the step overshoots, which also means target.
+        val size = if (target - next < step / 2) target else next
+        return RingMath.alignDown(size)
+    }
 
     /**
      * Are we getting near the end of the capacity?
